A getNavigationInfo request whose latitude or longitude is missing or not numeric is treated as if the page had sent 0.0. The page then gets code 0 with a distance to a place it never named, and cannot tell that its input was bad. Values no point on Earth can have, such as latitude 116.4, are also accepted, and a request with no params at all fails without a reply. All of these should be answered promptly with code -1 and no data, and no route should be planned. Requests with valid coordinates, including a real 0.0, must be answered as they are today.

The fault is in how the target point is read. Both coordinates go through toDoubleOrNull, and a null result is replaced with 0.to​Double(). That substitution turns "no usable value" into a legitimate coordinate, so neither getWorkDistanceRote nor getDistance can tell that anything was wrong. The reply is then built with code 0, which the page has every reason to read as success.

Take params of {"latitude":"abc","longitude":"116.4"}. At present the route is requested for 0.0, 116.4, and the distance in the reply is measured to that same point on the equator. With the new reading, the latitude is null, so the page gets code -1 and DistanceCalculator is never created. For {"latitude":"39.9","longitude":"116.4"} both versions pass 39.9 and 116.4 to the two calls, and the success reply is built the same way.

Missing params is a related case with a different symptom. jsonMap["params"] is null, its toString() gives "null", and GsonUtil.GsonToBean probably returns null for that text, as Gson itself does. The cast to a non-null HashMap then throws, so the page gets no answer. A safe cast lets that null flow into the same check as a missing coordinate, and one failure path covers both. Params that are neither an object nor text holding one may still make GsonToBean throw. That depends on its own error handling, so I leave it alone.

I considered rejecting the request when the parsed values are 0.0, which would need fewer changes, but it would refuse a genuine point on the equator or the prime meridian. The distinction has to be made while the value is still nullable. I therefore read each coordinate once into a nullable local and stop if either is null. The same two locals then serve both the route call and the distance call, so the second round of parsing inside the callback goes away and the two calls cannot disagree about the point.

Falling back to null alone is not enough, because toDoubleOrNull accepts more than usable coordinates. The text "NaN" parses to a NaN value, and 116.4 parses happily as a latitude when a page swaps the pair. A range check of 90 degrees for latitude and 180 for longitude catches these, with the limits themselves still allowed. NaN fails any range comparison, so it needs no separate test. This belongs in one small private function, since both coordinates need the same rule and differ only in their limit.

For the failure reply I use the existing responseMessage, set its code to -1 and leave data unset. The success branch already uses 0, so any page that checks the code can tell the two apart. Whether other subscribers already use a particular failure number still has to be checked. The reply goes through UiExecutor.ui, as the successful one does, so the page receives both in the same way. Returning right afterwards is allowed inside the let block because let is inline, and it keeps the route code at its present nesting.

BaseWebViewFragment constructs this class with getActivity(), and neither the constructor nor the "location" topic changes, so nothing has to move there. The comments do: the ones describing the 0.0 fallback become false, and the header should mention the failure reply.

Tests should pin down a missing latitude, a non-numeric longitude, absent params, "NaN" and latitude 116.4, each giving exactly one callback with code -1 and no route request. They should also confirm that 0.0, 0.0 and the limits 90 and 180 still reach the route call, and that numeric text and plain JSON numbers are both accepted.

@@ -2,7 +2,8 @@
  * Answers the "location" bridge topic for web content. onCall parses the JSON request and acts
  * only when its method is getNavigationInfo. For that method it asks DistanceCalculator for route
  * plans to the given point, then builds a response holding the route text and the distance to that
- * point. The reply is posted back through UiExecutor.ui.
+ * point. A request without a usable point gets code -1 and no data, and no route is planned.
+ * Every reply is posted back through UiExecutor.ui.
  */
 package com.obdatix.common.jsbridge
 
@@ -31,13 +32,21 @@
             // Any other method value falls through without a reply.
             if (jsonMap["method"] == "getNavigationInfo") {
                 // The nested params object is turned back into a string and parsed again with
-                // GsonUtil. A latitude or longitude that is missing or not numeric becomes 0.0,
-                // for example "abc" gives 0.0.
-                val params = GsonUtil.GsonToBean(jsonMap["params"].toString(), HashMap::class.java) as HashMap<String, Any?>
+                // GsonUtil. If params is missing, both coordinates end up null.
+                val params = GsonUtil.GsonToBean(jsonMap["params"].toString(), HashMap::class.java) as? HashMap<String, Any?>
+                val latitude = parseCoordinate(params?.get("latitude"), 90.0)
+                val longitude = parseCoordinate(params?.get("longitude"), 180.0)
+                if (latitude == null || longitude == null) {
+                    // Without a usable point there is no route or distance to give, so the page
+                    // gets a failure code instead of figures for some other place.
+                    responseMessage.code = -1
+                    UiExecutor.ui { callBackFunction?.onCallBack(JSON.toJSONString(responseMessage)) }
+                    return
+                }
                 val distanceCalculator = DistanceCalculator()
                 distanceCalculator.getWorkDistanceRote(
-                        params["latitude"]?.toString()?.toDoubleOrNull() ?: 0.toDouble(),
-                        params["longitude"]?.toString()?.toDoubleOrNull() ?: 0.toDouble(),
+                        latitude,
+                        longitude,
                         activity
                 ) { routePlanWalk, routePlanRiding, routePlanBus, walkFlag ->
                     // Replies with the route description and the distance to the target point
@@ -48,13 +57,8 @@
                     if (routeLineInfoEntity.defaultDistanceFormat != "") {
                         dataMap.put("routePlanStr", routeLineInfoEntity.defaultDistanceFormat)
                     }
-                    // The coordinates are parsed again from params here, with the same 0.0
-                    // fallback as above.
-                    dataMap.put("distance", distanceCalculator.getDistance(
-                            params["latitude"]?.toString()?.toDoubleOrNull() ?: 0.toDouble(),
-                            params["longitude"]?.toString()?.toDoubleOrNull() ?: 0.toDouble(),
-                            activity
-                    ))
+                    // The distance is measured to the same point the route was planned for.
+                    dataMap.put("distance", distanceCalculator.getDistance(latitude, longitude, activity))
                     responseMessage.code = 0
                     responseMessage.data = dataMap
                     // onCallBack goes through UiExecutor.ui rather than running directly on
@@ -67,4 +71,14 @@
 
     }
 
+    /*
+     * Reads one coordinate of the target point, in degrees. Gives null when the value is missing,
+     * not numeric or outside -limit..limit. "NaN" parses as a number but is never in the range,
+     * so it gives null too.
+     */
+    private fun parseCoordinate(value: Any?, limit: Double): Double? {
+        val degrees = value?.toString()?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
 }
